A Schedule carries a start offset, an end offset, a period and a type, but nothing ever reads them together. Code that needs to know whether a schedule is running at some moment, or when it next starts, has to work out the window and its repeats by itself. No setter rejects an end before the start, a negative period, a missing type or a half-filled trigger user, and nothing reports these cases either. The schedule itself should be able to say when its window opens, closes and repeats, and list what is inconsistent about it. Existing setters should keep accepting any values.

Today Schedule is only a holder. It has three long timing fields, startOffset, endOffset and period, and a ScheduleType, each with a plain getter and setter. The comments say this openly. The class comment says no setter validates or relates fields. The field comment says the timing values keep whatever they are given, negatives included, and that units are not fixed. So the object knows the numbers that define a timed window but cannot answer the first question anyone asks of a schedule: is it active now, and when does it start next? Every consumer, for example whatever handles the Schedule that an Alert holds through getSchedule, has to rebuild that arithmetic. Each copy is a chance to get the repeat step or the closing bound wrong.

The same gap shows up in consistency. An end offset below the start offset, a negative period, a null type, or a trigger user name set without an id are all accepted silently. The trigger user comment says these three fields can disagree or be partly null. Nothing in the class makes such a state visible.

I do not want to answer this by making the setters throw. Every caller that passes values today would then risk an exception, and any code that fills the fields one at a time would break in between, for example setting endOffset before startOffset. So the setters stay exactly as they are. The new behaviour is opt-in: query methods that read the fields together, plus a method that returns a list of problems. An empty list means nothing was found.

I also avoid adding fields or bean-style getters. The class looks like it is probably mapped or serialized by property name through Endpoint. A new getDuration or isRecurring could quietly show up as a new property in whatever format these objects are written to. So the new methods have names without get or is prefixes, or take parameters: startAt, endAt, duration, recurs, activeAt, nextStart and findProblems. No new state is stored. What is saved today stays exactly as it is.

Units stay open, as the comment already says. The methods take a base time from the caller, in the same units as the offsets. The first window opens at base + startOffset and closes at base + endOffset, and the close is exclusive. A period above 0 repeats the window every period units from its first opening. A period of 0 means a single window. A negative period is treated as a single window too, and findProblems reports it. I state these rules in the timing field comment, so the comment describes what the code now does. The class comment also needs rewording: its claim that nothing checks the offsets, period and type against each other becomes false once findProblems exists. The setters still do not validate, and the new wording keeps that point.

Should an endOffset of 0 mean "no end"? Nothing in the class documents such a sentinel, and it says values are kept exactly as given, so I will not invent one. duration() is endOffset - startOffset. When that is 0 or negative the window is empty: activeAt returns false and nextStart returns null. A freshly constructed schedule has both offsets at 0, so it is never active. That is honest given the data, and it is written next to duration.

activeAt(base, time) first rejects an empty window and any time before the first opening. For a repeating schedule it then finds the latest opening at or before time: first + ((time - first) / period) * period. Because time is at least first, the division truncates toward zero, which is the floor here. The time is active when time - opened < duration. This also covers windows longer than the period. The latest opening is less than one period back, so time - opened < period <= duration, and the overlap needs no special case. For a single window the opening is just first, and the test becomes time < base + endOffset.

nextStart(base, time) returns the first opening at or after time, boxed as a Long, with null for "none". Any long, negative ones included, can be a real instant, so no sentinel value is safe. If time is at or before the first opening, the answer is the first opening. If the schedule does not repeat, no later opening exists and the answer is null. Otherwise it rounds the number of periods up, counting the steps from first to time and adding one if there is a remainder. An empty window gives null here too, which matches activeAt.

Here is an example with base 1000, startOffset 10, endOffset 40 and period 100. Today the getters just return 10, 40 and 100, and the caller must do the rest. With the new methods, startAt(1000) is 1010, endAt(1000) is 1040 and duration() is 30. activeAt(1000, 1125) finds the opening 1010 + (115 / 100) * 100 = 1110 and returns true, because 15 < 30. activeAt(1000, 1150) uses the same opening, and 40 is not below 30, so it returns false. nextStart(1000, 1150) has 140 passed, one full step plus a remainder of 40, so two steps and 1210. nextStart(1000, 1110) lands exactly on a step and returns 1110 itself.

A second example sets period to 0, startOffset to 50 and endOffset to 20, a misordered pair. Today this is stored without a word. Now duration() is -30, activeAt is false for every time, and nextStart returns null. findProblems returns one entry, "end offset 20 lies before start offset 50", plus "type is not set" if the type is still null.

findProblems checks only what the fields themselves contradict. It flags a null type, a negative period and an end offset below the start offset. Equal offsets are not flagged, since they are the untouched default. For the trigger user it flags a name or a type present without an id, and an id present without a type. The name is treated as optional display text. I do not flag an id of 0. The id comment explains that 0 also means "not yet assigned", and an unsaved schedule is normal. I also do not require trigger days, modes or actions for any type. The class gives no rule tying them to a ScheduleType, and inventing one would reject real data. The messages include the offending values, so a caller can show them directly. The list is a fresh ArrayList that the caller can change, and the order of checks is fixed, so results are reproducible.

Overflow is a real edge. base + startOffset or first + steps * period can wrap for values near the ends of the long range. I keep plain long arithmetic, in line with the rest of this simple class, and document the wrapping in the timing comment rather than throwing from a query method.

Tests should pin down several cases. The exclusive close: activeAt at exactly base + endOffset is false, and at base + startOffset it is true. The overlap case, where duration exceeds period. nextStart exactly on an opening, just after one, and for a single window that has passed. Empty and inverted windows. A negative period acting as a single window while being reported. Each trigger user combination. A default-constructed schedule should report only the missing type. Finally, the existing getters and setters should still round-trip every value unchanged, negatives included.

@@ -1,11 +1,15 @@
 /*
  * Describes a schedule as an Endpoint subtype: its kind as a ScheduleType, timing values, trigger
  * conditions, start and end Action objects and a ScheduleCleanup mode, all held in plain fields
- * with getters and setters. No setter validates or relates fields, so the start and end offsets,
- * the period and the type are not checked against each other, and object fields stay null until
- * set.
+ * with getters and setters. No setter validates or relates fields; instead findProblems reports
+ * how the offsets, the period, the type and the trigger user fields disagree, and the timing
+ * methods work out when the schedule's window opens, closes and repeats relative to a base time.
+ * Object fields stay null until set.
  */
 package com.elnotra.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schedule definition.
@@ -24,7 +28,11 @@
     protected ScheduleType type;
     /**
      * The three long timing values default to 0; their units are not fixed here and values are
-     * kept exactly as given, including negative ones.
+     * kept exactly as given, including negative ones. They are read as one window: it opens at
+     * base + startOffset and closes, exclusively, at base + endOffset, where base is any reference
+     * time in the same units. A period above 0 repeats the window every period units from its
+     * first opening; a period of 0 or below means the window happens once. The timing methods use
+     * plain long arithmetic, so values near the ends of the long range wrap around.
      */
     protected long startOffset;
     protected long endOffset;
@@ -47,7 +55,7 @@
     protected Action endAction;
     /**
      * The three trigger user fields are set independently, so id, name and type can disagree or be
-     * partly null.
+     * partly null; findProblems reports a name or a type without an id, and an id without a type.
      */
     protected String triggerUserId;
     protected String triggerUserName;
@@ -73,6 +81,18 @@
         return endOffset;
     }
     
+    /**
+     * Returns when the first window closes for the given base time. The window no longer covers
+     * this instant.
+     * 
+     * @param base reference time, in the same units as the offsets
+     * @return base + endOffset
+     */
+    public long endAt(long base)
+    {
+        return base + endOffset;
+    }
+    
     public long getId()
     {
         return id;
@@ -83,6 +103,17 @@
         return period;
     }
     
+    /**
+     * Tells whether the window repeats. Only a period above 0 repeats; a period of 0 or below
+     * describes a single window, and findProblems reports a negative one.
+     * 
+     * @return true if period is above 0
+     */
+    public boolean recurs()
+    {
+        return period > 0;
+    }
+    
     public Action getStartAction()
     {
         return startAction;
@@ -93,6 +124,28 @@
         return startOffset;
     }
     
+    /**
+     * Returns when the first window opens for the given base time.
+     * 
+     * @param base reference time, in the same units as the offsets
+     * @return base + startOffset
+     */
+    public long startAt(long base)
+    {
+        return base + startOffset;
+    }
+    
+    /**
+     * Returns the length of one window, endOffset - startOffset. The result is 0 or negative when
+     * the end offset does not lie after the start offset, and such a window is never active.
+     * 
+     * @return the window length, in the units of the offsets
+     */
+    public long duration()
+    {
+        return endOffset - startOffset;
+    }
+    
     public String getTemplateId()
     {
         return templateId;
@@ -143,6 +196,46 @@
         return type;
     }
     
+    /**
+     * Lists the ways the fields of this schedule contradict each other. Setters accept any value,
+     * so this is the place to check a schedule before it is used. An empty list means no problem
+     * was found; equal offsets, an id of 0 and missing trigger conditions are not reported.
+     * 
+     * @return a new, modifiable list of problem descriptions, in a fixed order
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (type == null)
+        {
+            problems.add("type is not set");
+        }
+        if (period < 0)
+        {
+            problems.add("period " + period + " is negative");
+        }
+        if (endOffset < startOffset)
+        {
+            problems.add("end offset " + endOffset + " lies before start offset " + startOffset);
+        }
+        if (triggerUserId == null)
+        {
+            if (triggerUserName != null)
+            {
+                problems.add("trigger user name is set without a trigger user id");
+            }
+            if (triggerUserType != null)
+            {
+                problems.add("trigger user type is set without a trigger user id");
+            }
+        }
+        else if (triggerUserType == null)
+        {
+            problems.add("trigger user id is set without a trigger user type");
+        }
+        return problems;
+    }
+    
     public void setCleanup(ScheduleCleanup value)
     {
         cleanup = value;
@@ -232,4 +325,63 @@
     {
         type = value;
     }
+    
+    /**
+     * Tells whether a window of this schedule covers the given time. Windows longer than the
+     * period overlap, and then every time from the first opening on is covered.
+     * 
+     * @param base reference time, in the same units as the offsets
+     * @param time the instant to test, in the same units
+     * @return true if time lies in some window, false for an empty window
+     */
+    public boolean activeAt(long base, long time)
+    {
+        long length = duration();
+        if (length <= 0)
+        {
+            return false;
+        }
+        long first = startAt(base);
+        if (time < first)
+        {
+            return false;
+        }
+        long opened = first;
+        if (recurs())
+        {
+            opened = first + ((time - first) / period) * period;
+        }
+        return time - opened < length;
+    }
+    
+    /**
+     * Returns the first window opening at or after the given time.
+     * 
+     * @param base reference time, in the same units as the offsets
+     * @param time the earliest opening wanted, in the same units
+     * @return the opening time, or null if the window is empty or a single window opened before time
+     */
+    public Long nextStart(long base, long time)
+    {
+        if (duration() <= 0)
+        {
+            return null;
+        }
+        long first = startAt(base);
+        if (time <= first)
+        {
+            return Long.valueOf(first);
+        }
+        if (!recurs())
+        {
+            return null;
+        }
+        long passed = time - first;
+        long steps = passed / period;
+        if (passed % period != 0)
+        {
+            steps++;
+        }
+        return Long.valueOf(first + steps * period);
+    }
 }
